The decoder can only do single-shot scans. After a result or a timeout, the scan stays "busy" until the caller invokes stopScan, and nothing starts a new read phase. Apps that scan many labels in a row, such as inventory or pick-list work, have to drive startScan and stopScan themselves for every label.

We want an optional continuous mode. One startScan should keep reading cycle after cycle until stopScan or close, with a configurable pause between cycles. It should also be able to suppress the same label being reported repeatedly within a short window. Single-shot behaviour must stay the default and stay unchanged.

Today a scan session is one read phase. startScan sets isIdle to false, records decodeStartTime, calls PhaseOn and posts a delayed DECODE_TIME_OUT. The handler then either drains results in the DECODE_COMPLETE case, removing the timeout first, or reports a BarcodeEntity built from 0 and the elapsed time in the DECODE_TIME_OUT case. Neither path touches isIdle again. Only stopScan, close or a failed PhaseOn bring it back to true. So after one label the decoder is finished but still busy. A second startScan logs that it is still scanning and returns false until the caller stops the scan.

For batch scanning, the caller has to run a loop of stopScan, startScan, wait for a callback and repeat. It also has to solve the "same label again" problem on its own. The decoder already owns everything needed to do this itself. It has the handler on the main looper, the timeout message, the isIdle flag and the command manager with PhaseOn and PhaseOff. So continuous reading belongs here and not in every app.

The shape I want: a mode flag, false by default, read when startScan succeeds. When the flag is on, the session is marked running before PhaseOn. After the handler drains results, or when a cycle times out, it schedules a new message code after a configurable interval. That message ends the current phase with PhaseOff, resets decodeStartTime and lastEvent, calls PhaseOn again and re-posts the timeout. The loop ends through stopScan, close, turning the mode off, or a restart that fails. The new message code must differ from 1 and from the other two codes, as the comment on those constants demands, so I take the next free value after DECODE_TIME_OUT.

One alternative is to call startScan again from the handler, after forcing isIdle back to true. That would mix the public entry point with the internal loop. It would also briefly open a window in which an outside startScan could slip in. A dedicated synchronized restart method keeps isIdle false for the whole session. It takes the same monitor as startScan, stopScan and close, and it re-checks that the session is still running before touching the engine. That check matters because stopScan can run on another thread while a restart message is already queued on the main looper. stopScan clears the running flag first and removes queued restarts. A restart that was already waiting for the lock then sees the flag cleared and returns without calling PhaseOn.

I issue PhaseOff before each PhaseOn in the restart. The engine is probably already idle after a good read in single mode. But after a timeout the phase may still be on, and PhaseOff on an idle engine should just return. That is safer than stacking PhaseOn calls. A restart whose PhaseOn returns anything but 1 ends the session the same way a failed startScan does: the running flag goes false and isIdle goes back to true. An EVLException in the restart mirrors startScan's handling: isIdle goes to true and close is called. close now also clears the running flag and drops queued restarts.

What to do with a timeout inside a continuous session is a judgement call. In single mode the timeout is the only "no read" signal and must stay exactly as it is. In continuous mode the user is still aiming at labels, and a failure callback every decodeTimeout milliseconds would be noise. So a timed-out cycle is restarted without calling the callback. When the mode is off, or the session has been ended, the existing failure report runs unchanged. If the mode is switched off mid-session, the running flag is cleared at once. The current cycle then ends the ordinary single-shot way: one result, or one timeout report. isIdle still stays false until stopScan, as it always has.

Duplicate suppression rests on the bytes, not on the decoded string. I copy the first stringLength bytes once, as the existing code already does for the entity, and compare them with Arrays.equals against the last reported data. A read is dropped only if three things hold: the session is continuous, the window is positive, and the same bytes were reported less than the window ago. The window defaults to 0, so nothing is filtered unless asked. The remembered data is cleared at each startScan, so a new session always reports its first read. Only reads actually handed to the callback update the memory. A label held in view is therefore reported once per window rather than once per cycle. Holding it in view longer does not silence it forever.

An example with the mode off and defaults. startScan at time T, a CODE128 result at T+350: the callback gets a result code of 1 with a decode time of 350, exactly as now. No restart message is ever posted, because the running flag was set from a false mode. A second startScan still returns false until stopScan, which keeps the "one scan at a time" expectation intact.

The same label with the mode on, interval 100 and window 1000. The first read at T+300 is reported, and a restart is queued for about 100 ms later. The restart resets decodeStartTime, so the next read's decode time measures that cycle only. A second read of the same bytes 400 ms after the first report is under the 1000 ms window and is dropped. A restart is still scheduled. A read 1100 ms after the first report passes and is reported again, and it becomes the new reference. A cycle that reads nothing for the default 10000 ms is restarted silently instead of producing a BarcodeEntity(0, ~10000).

Several DECODE_COMPLETE notifications can arrive for one cycle. So before posting the restart I remove any restart already queued, which keeps it to one pending restart per cycle. The timeout case needs no such guard, since the timeout message is removed on each DECODE_COMPLETE. The restart removes any stale timeout before posting a fresh one. The interval and window are read at use time, and negative values are clamped to 0. A change to the interval therefore applies to the next scheduled restart, just as decodeTimeout applies to the next posted timeout.

The comments have to follow. The class header should say that a scan can repeat in continuous mode. The decodeStartTime comment says it is reset only by startScan, which is no longer the whole truth. The close comment about removing the pending timeout first has to cover the restart message as well. stopScan gains a note on why the session flag is cleared before anything else.

Existing callers keep what they get. getInstance, open, startScan, stopScan, setTimeOut, the configuration methods and getBarcodeName are untouched in signature and, with the mode off, in behaviour. The factory and the current tests go through those paths, and the tests also call close, setDecodeCallback, scanEnable and scanDisable.

Tests should pin down several things. The default is single-shot: one result, no second PhaseOn, startScan still refused until stopScan. With the mode on, a result leads to a second PhaseOn after the interval, with no extra stopScan. A timeout in continuous mode produces no callback but does produce a new PhaseOn, while in single mode it still produces the result-code-0 entity. A repeated read inside the window is dropped and one after it is delivered. stopScan while a restart is queued leads to no further PhaseOn. A failing PhaseOn on restart leaves the decoder idle, so a fresh startScan is accepted.

@@ -5,7 +5,8 @@
  * delayed timeout message. EVL then calls NotificationCallback, which routes by manager ID to the
  * handler; the handler either drains decoded results into BarcodeEntity callbacks or reports the
  * timeout. The isIdle flag stops scans from overlapping, and open must succeed before scanning or
- * configuration calls can work.
+ * configuration calls can work. In continuous mode one startScan keeps reading cycle after cycle,
+ * each ended by a result or a timeout and followed by a fresh PhaseOn, until stopScan or close.
  */
 package com.rscja.team.qcom.barcode.barcode2d;
 
@@ -174,8 +175,8 @@
      */
     NativeLib nativeLib = new NativeLib();
     /**
-     * Reset by each successful startScan entry; both the result and timeout paths report now minus
-     * this value as the decode time.
+     * Reset by each successful startScan entry and by each continuous restart; both the result and
+     * timeout paths report now minus this value as the decode time.
      */
     private long decodeStartTime = System.currentTimeMillis();//解码开始时间
     private static MobyDataDecoder_qcom mobyDataDecoder;
@@ -201,6 +202,34 @@
      */
     private final static int DECODE_COMPLETE = 4080;//解码完成
     private final static int DECODE_TIME_OUT = 4081;//解码超时
+    private final static int DECODE_RESTART = 4082;//连续扫描重新开始
+
+    /**
+     * Read by startScan: when true, the scan it starts keeps running after each result or timeout
+     * until stopScan, close or a failed restart ends it. Off by default.
+     */
+    private volatile boolean continuousMode = false;
+    /**
+     * Milliseconds between the end of one continuous cycle and the PhaseOn of the next; read when
+     * the restart message is posted.
+     */
+    private volatile int continuousInterval = 100;
+    /**
+     * Milliseconds during which the same data read again in a continuous session is not reported
+     * a second time; 0 reports every read.
+     */
+    private volatile int duplicateWindow = 0;
+    /**
+     * True from a startScan in continuous mode until stopScan, close, switching the mode off or a
+     * failed restart; a queued restart message does nothing once this is false.
+     */
+    private final AtomicBoolean continuousRunning = new AtomicBoolean(false);
+    /**
+     * Bytes and time of the last read handed to the callback, used for duplicate suppression;
+     * cleared at each startScan.
+     */
+    private volatile byte[] lastReportedData = null;
+    private volatile long lastReportedTime = 0;
 
     /**
      * True while no scan is running: startScan sets it false, and stopScan, close or a failed
@@ -246,6 +275,21 @@
     private void sendTimeOutMessages() {
         if (mHandler != null)
             mHandler.sendEmptyMessageDelayed(DECODE_TIME_OUT, decodeTimeout);
+    }
+
+    /**
+     * Drops a queued continuous restart so it cannot call PhaseOn after the session has ended.
+     */
+    private void removeRestartMessages() {
+        if (mHandler != null) mHandler.removeMessages(DECODE_RESTART);
+    }
+
+    /**
+     * The next continuous cycle starts continuousInterval milliseconds after this call.
+     */
+    private void sendRestartMessages() {
+        if (mHandler != null)
+            mHandler.sendEmptyMessageDelayed(DECODE_RESTART, continuousInterval);
     }
 
     /**
@@ -340,7 +384,16 @@
                             // longer, are the decoded data.
                             String result = new String(dr.stringValue, 0, dr.stringLength);
                             LogUtility_qcom.myLogDebug(TAG, "handleMessage DECODE_COMPLETE barcode=" + result);
-                            if (scanCallbackListener != null) {
+                            byte[] data = Arrays.copyOf(dr.stringValue, dr.stringLength);
+                            long now = System.currentTimeMillis();
+                            if (isDuplicateRead(data, now)) {
+                                // In a continuous session the same data seen again within
+                                // duplicateWindow is dropped, so a label held in front of the
+                                // imager is not reported on every cycle.
+                                LogUtility_qcom.myLogDebug(TAG, "handleMessage DECODE_COMPLETE duplicate skipped");
+                            } else if (scanCallbackListener != null) {
+                                lastReportedData = data;
+                                lastReportedTime = now;
                                 // Elapsed time since startScan, for example a start at 1000 ms and
                                 // a result at 1350 ms gives 350.
                                 int decodeTime = (int) (System.currentTimeMillis() - decodeStartTime);
@@ -362,10 +415,25 @@
                     } catch (EVLException ex1) {
                         ex1.printStackTrace();
                     }
+                    // A continuous session schedules its next cycle once the results are drained;
+                    // a restart already queued is replaced, so several notifications for one
+                    // cycle still give a single restart.
+                    if (continuousRunning.get()) {
+                        removeRestartMessages();
+                        sendRestartMessages();
+                    }
                     break;
                 case DECODE_TIME_OUT:
                     // timeout handle
                     LogUtility_qcom.myLogDebug(TAG, "handleMessage timeout ");
+                    if (continuousRunning.get()) {
+                        // A continuous cycle that reads nothing is restarted without a failure
+                        // report; the session only ends through stopScan, close, switching the
+                        // mode off or a failed restart.
+                        LogUtility_qcom.myLogDebug(TAG, "handleMessage timeout ==> continuous restart");
+                        sendRestartMessages();
+                        break;
+                    }
                     if (scanCallbackListener != null) {
                         // With the default timeout this is roughly 10000, since the message was
                         // posted decodeTimeout milliseconds after the start time was recorded.
@@ -376,9 +444,57 @@
                         LogUtility_qcom.myLogDebug(TAG, "scanCallbackListener == null");
                     }
                     break;
+                case DECODE_RESTART:
+                    restartContinuousScan();
+                    break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * True when a continuous session is running, duplicate suppression is enabled and the same
+     * bytes were reported less than duplicateWindow milliseconds before now.
+     */
+    private boolean isDuplicateRead(byte[] data, long now) {
+        if (!continuousRunning.get() || duplicateWindow <= 0) return false;
+        byte[] last = lastReportedData;
+        return last != null && Arrays.equals(last, data) && now - lastReportedTime < duplicateWindow;
+    }
+
+    /**
+     * Starts the next cycle of a continuous session: ends the current phase, resets the start time
+     * and lastEvent, and turns the phase on again with a fresh timeout. Takes the same monitor as
+     * startScan, stopScan and close, and does nothing once the session has been ended.
+     */
+    private synchronized void restartContinuousScan() {
+        if (!continuousRunning.get() || !isOpen() || commandManager == null) {
+            LogUtility_qcom.myLogDebug(TAG, "restartContinuousScan() session ended, skip");
+            return;
+        }
+        try {
+            removeTimeOutMessages();
+            int nRet = commandManager.PhaseOff();
+            LogUtility_qcom.myLogDebug(TAG, "restartContinuousScan() PhaseOff nRet: " + nRet);
+            decodeStartTime = System.currentTimeMillis();
+            lastEvent = -1;
+            nRet = commandManager.PhaseOn();
+            LogUtility_qcom.myLogDebug(TAG, "restartContinuousScan() PhaseOn nRet: " + nRet);
+            if (nRet == 1) {
+                sendTimeOutMessages();
+            } else {
+                // A failed restart ends the session the way a failed startScan does, so the next
+                // startScan can try again.
+                LogUtility_qcom.myLogDebug(TAG, "restartContinuousScan() fail");
+                continuousRunning.set(false);
+                isIdle.set(true);
+            }
+        } catch (EVLException ex) {
+            LogUtility_qcom.myLogErr(TAG, "restartContinuousScan() EVLException: " + ex.toString());
+            continuousRunning.set(false);
+            isIdle.set(true);
+            close();
         }
     }
 
@@ -493,6 +609,10 @@
                     decodeStartTime = System.currentTimeMillis();
                     LogUtility_qcom.myLogDebug(TAG, "scanner.doStart()  decodeStartTime=" + decodeStartTime);
                     lastEvent = -1;
+                    // A session starts with no remembered read and is marked continuous before
+                    // PhaseOn, so the very first result already schedules the next cycle.
+                    lastReportedData = null;
+                    continuousRunning.set(continuousMode);
                     LogUtility_qcom.myLogInfo(TAG, "startScan()  PhaseOn begin ");
                     int nRet = commandManager.PhaseOn();
                     LogUtility_qcom.myLogDebug(TAG, "startScan() PhaseOn end nRet: " + nRet);
@@ -503,6 +623,7 @@
                         return true;
                     } else {
                         LogUtility_qcom.myLogDebug(TAG, "idata startScan() fail");
+                        continuousRunning.set(false);
                         isIdle.set(true);
                     }
                 } else {
@@ -526,6 +647,10 @@
      */
     @Override
     public synchronized void stopScan() {
+        // A continuous session is ended first, so a restart already queued on the handler finds
+        // it over and does not call PhaseOn again.
+        continuousRunning.set(false);
+        removeRestartMessages();
         try {
             if (!isOpen()) {
                 LogUtility_qcom.myLogDebug(TAG, "stopScan()   isOpen==false");
@@ -562,8 +687,10 @@
     @Override
     public synchronized void close() {
         LogUtility_qcom.myLogInfo(TAG, "close()");
-        // The pending timeout is removed first so it cannot report after the EVL instance is
-        // destroyed.
+        // The pending timeout and any queued continuous restart are removed first so neither can
+        // run after the EVL instance is destroyed.
+        continuousRunning.set(false);
+        removeRestartMessages();
         removeTimeOutMessages();
         try {
             if (evlManager != null) {
@@ -775,4 +902,55 @@
         this.scanCallbackListener = callback;
     }
 
+    /**
+     * 设置连续扫描模式。
+     * When on, the next startScan keeps reading until stopScan or close, and cycles that read
+     * nothing restart without a failure report. Turning it off during a running session makes the
+     * current cycle the last one, reported as in single mode; the decoder still stays busy until
+     * stopScan.
+     *
+     * @param on
+     */
+    public void setContinuousMode(boolean on) {
+        LogUtility_qcom.myLogDebug(TAG, "setContinuousMode() enable=" + on);
+        continuousMode = on;
+        if (!on) {
+            continuousRunning.set(false);
+            removeRestartMessages();
+        }
+    }
+
+    public boolean isContinuousMode() {
+        return continuousMode;
+    }
+
+    /**
+     * 设置连续扫描间隔(毫秒)。
+     * Negative values are treated as 0; the value applies from the next scheduled restart.
+     *
+     * @param interval
+     */
+    public void setContinuousInterval(int interval) {
+        continuousInterval = interval < 0 ? 0 : interval;
+    }
+
+    public int getContinuousInterval() {
+        return continuousInterval;
+    }
+
+    /**
+     * 设置连续扫描重码过滤时间(毫秒)。
+     * Within a continuous session, the same data is reported at most once per window; 0, the
+     * default, reports every read. Negative values are treated as 0.
+     *
+     * @param window
+     */
+    public void setDuplicateWindow(int window) {
+        duplicateWindow = window < 0 ? 0 : window;
+    }
+
+    public int getDuplicateWindow() {
+        return duplicateWindow;
+    }
+
 }
